The phone-update test repeats the same view plumbing in both test methods. The `et_phone` field is set through a cast in three places, the `tv_phone_number` label is read through a cast-and-toString chain twice, and the `phoneCode` request URL is spelled out twice with only the number changed. Waiting for a toast text is written out in full each time. These repetitions hide what each step checks and make a changed URL or view id easy to miss in one spot. The test should read as the flow it describes, with the same checks as today.

Both test methods reach into the screens the same way. Entering a new number means `((EditText) step3.findViewById(R.id.et_phone)).setText(...)`, written three times. Reading the number a screen shows means `((TextView) ....findViewById(R.id.tv_phone_number)).getText().toString()`, once for the masked old number on step 1 and once for the carried-over number on step 4. Asking the backend for an SMS code is a raw `call("GET", "/pc-prod-api/phoneCode?phoneNumber=13800000702", null, null)`, and a second copy differs only in the digits. Waiting for a refusal is `waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` in two places.

None of these copies is wrong. They are the same few idioms repeated, and the casts and the URL take up more of each line than the value that matters. The file already has the fix for this in `enterCode`, which hides how the `VerificationCodeView` is driven behind a name. I want the phone field, the phone label, the code request and the toast wait handled the same way.

I will add four small private helpers next to `enterCode`, documented in the same backtick style. `enterPhone(screen, phone)` sets the `et_phone` text. `shownPhone(screen)` returns the `tv_phone_number` text as a String. `requestCode(phone)` issues the GET with the number appended to the same path. `waitForToast(text)` waits until the latest toast equals the given text. `enterPhone`, `shownPhone` and `waitForToast` can be static like `enterCode` and `next`, because `waitUntil` is already called from the static `next`. `requestCode` stays an instance method, because `call` is only ever called from the test methods and is probably inherited as an instance member of `UserScreens`. Keeping it non-static compiles whether or not `call` is static.

I considered a bigger helper, for example one that types a number and submits it. That would break the race the first test checks. There, `performClick` is called and the field is immediately overwritten with "13900000799" before `next` waits, so that the test can assert step 4 still shows "13900000701". Those three lines have to stay separate, with `performClick` rather than `tap`. `tap` probably idles the looper and would let the request finish before the overwrite. So only the field write becomes `enterPhone`, and the click-then-overwrite order stays exactly as it is.

Every check must keep its value and its strength. The masked-number wait becomes `waitUntil(() -> shownPhone(step1).equals("138******01"))`. For the signed-in number "13800000701" it compares the same string, "138******01", against the same label text. The step 4 assertion becomes `assertEquals("13900000701", shownPhone(step4))`, with the same expected value and the same actual text. `requestCode("13800000702")` builds "/pc-prod-api/phoneCode?phoneNumber=13800000702", character for character the literal used today. `requestCode("13900000702")` likewise matches the second call. Both toast waits keep their exact texts, "验证码错误" and "该手机号已被其他账号使用". They also keep the same null-safe comparison, with the constant on the left of `equals`, so a missing toast still just keeps waiting.

The ten-digit case in the second test becomes `enterPhone(step3, "1390000070")`. The comment after it explaining that the button stays inert stays on that line, and the `tap` and `assertNull` that follow are untouched. The comment above the second `phoneCode` request, "a number that another account uses", still describes the line beneath it. The explanation of why step 2 requests the code directly also stays true, because the request is still made directly.

No helper changes what the backend receives or when. Each wraps exactly one statement that runs at the same point in the flow. The helpers are private, so nothing outside the test class depends on them, and the public test method names stay unchanged. The file-level comment describes the flow and the `next` linkage, not these mechanics, so it needs no change.

What pins this down is the existing assertions passing unchanged: the masked "138******01", step 4 showing "13900000701" rather than "13900000799", the stored user moving numbers, both refusal toasts, and the screens unwinding on `RESULT_OK`. If `shownPhone` or `enterPhone` targeted the wrong view, the step 1 wait or the step 4 `assertEquals` would fail at once. If `requestCode` built a different URL, `backend.smsCode` would probably have no code stored and the flow would stall.

@@ -41,6 +41,26 @@
         ((EditText) view.getChildAt(view.getChildCount() - 1)).setText(code);
     }
 
+    /** Types `phone` into the screen's `et_phone` field, as the user would. */
+    private static void enterPhone(Activity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /** The text the screen's `tv_phone_number` label currently shows. */
+    private static String shownPhone(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_phone_number)).getText().toString();
+    }
+
+    /** Asks the backend to send an SMS code to `phone`, without going through a screen. */
+    private void requestCode(String phone) {
+        call("GET", "/pc-prod-api/phoneCode?phoneNumber=" + phone, null, null);
+    }
+
+    /** Waits until the latest toast reads exactly `text`. */
+    private static void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Waits until `from` has started a screen, then takes that intent (`getNextStartedActivity`
      * consumes it). It asserts the target class and builds the screen from the same intent, so any
@@ -61,21 +81,21 @@
         UserPhoneUpdate01Activity step1 = next(settings, UserPhoneUpdate01Activity.class);
         // The old number is shown masked: "13800000701" keeps its first three and last two digits,
         // giving "138******01".
-        waitUntil(() -> ((TextView) step1.findViewById(R.id.tv_phone_number)).getText().toString().equals("138******01"));
+        waitUntil(() -> shownPhone(step1).equals("138******01"));
         tap(step1.findViewById(R.id.ll_submit));
 
         UserPhoneUpdate02Activity step2 = next(step1, UserPhoneUpdate02Activity.class);
         // `smsCode` reads the code the backend stored for this number when step 1 was submitted.
         enterCode(step2, backend.smsCode("13800000701"));
         UserPhoneUpdate03Activity step3 = next(step2, UserPhoneUpdate03Activity.class);
-        ((EditText) step3.findViewById(R.id.et_phone)).setText("13900000701");
+        enterPhone(step3, "13900000701");
         step3.findViewById(R.id.ll_submit).performClick();
         // typed over while the code is on its way: the next step keeps the number that got the code
-        ((EditText) step3.findViewById(R.id.et_phone)).setText("13900000799");
+        enterPhone(step3, "13900000799");
 
         UserPhoneUpdate04Activity step4 = next(step3, UserPhoneUpdate04Activity.class);
         // This is the number that was in the field at the click, not "13900000799".
-        assertEquals("13900000701", ((TextView) step4.findViewById(R.id.tv_phone_number)).getText().toString());
+        assertEquals("13900000701", shownPhone(step4));
         enterCode(step4, backend.smsCode("13900000701"));
         waitUntil(step4::isFinishing);
         assertEquals("修改手机号码成功", ShadowToast.getTextOfLatestToast());
@@ -102,27 +122,27 @@
         signIn("13800000702");
         // Step 2 is built without step 1 here, so the code for the old number is requested
         // directly.
-        call("GET", "/pc-prod-api/phoneCode?phoneNumber=13800000702", null, null);
+        requestCode("13800000702");
         UserPhoneUpdate02Activity step2 = Robolectric.buildActivity(UserPhoneUpdate02Activity.class).setup().get();
         enterCode(step2, "12345");                       // too short: nothing is sent
         // Changing the first digit keeps the code's length but makes it differ from the sent one,
         // so the request reaches the backend and fails.
         enterCode(step2, wrong(backend.smsCode("13800000702")));
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertNull(shadowOf(step2).peekNextStartedActivity());
 
         UserPhoneUpdate03Activity step3 = Robolectric.buildActivity(UserPhoneUpdate03Activity.class).setup().get();
-        ((EditText) step3.findViewById(R.id.et_phone)).setText("1390000070");   // ten digits: the button stays inert
+        enterPhone(step3, "1390000070");   // ten digits: the button stays inert
         tap(step3.findViewById(R.id.ll_submit));
         assertNull(shadowOf(step3).peekNextStartedActivity());
 
         // a number that another account uses
-        call("GET", "/pc-prod-api/phoneCode?phoneNumber=13900000702", null, null);
+        requestCode("13900000702");
         // `C_PARAM_DATA` carries the new number, as step 3 would pass it.
         Intent in = new Intent().putExtra("C_PARAM_DATA", "13900000702");
         UserPhoneUpdate04Activity step4 = Robolectric.buildActivity(UserPhoneUpdate04Activity.class, in).setup().get();
         enterCode(step4, backend.smsCode("13900000702"));
-        waitUntil(() -> "该手机号已被其他账号使用".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机号已被其他账号使用");
         // The refusal leaves the screen open, and the account keeps its old number.
         assertFalse(step4.isFinishing());
         assertNotNull(backend.store().userByPhone("13800000702"));
